When the policy page rejects the selection, its messages list only type names. Two cases hit this. One is a type claimed by more than one ticked default policy. The other is types the server does not know. With many policies and long type lists, the user has to search every row to find which policies cause the conflict or contain the bad type.

Both dialogs should show, next to each reported type, the names of the ticked policies involved. When the user has to fix something, the table should also select and scroll to the first offending policy.

validatePanel builds two HTML messages, and both are plain one-column tables of type names. In the first pass over the rows, each ticked row with the default flag set has its column 2 split on commas. Every non-empty name goes into defaultTypes. A name seen a second time goes into errorTypes. If errorTypes is not empty, the message lists those names and nothing else. The second pass does the same over all ticked rows, collecting allTypes. Each name is checked with typeExists, and the ones that fail are listed in the three-option dialog. In neither pass does the code remember which row a type came from. So the information the user needs to act is thrown away before the message is built.

Take two ticked default rows, P1 with "A,B" and P2 with "B". Today defaultTypes ends up as {A, B} and errorTypes as {B}. The dialog shows a table with a single cell, B. The user knows some two default policies share B, but not which ones. With dozens of policies and multi-line type cells, finding them means reading every row. The missing-types dialog has the same gap. If P3 lists "X,Y" and P4 lists "Y", and neither type exists, the user sees X and Y but not that P3 and P4 are the rows to fix.

My plan is to record, next to the existing sets, which policies use each type. The first pass gets a map from type name to the default policies that claim it. The second pass gets a map from type name to all ticked policies that use it. The policy name is read from column 1, the same way the second pass already feeds selectedPolicies. I pull that read into a local so both selectedPolicies and the new map use the same string. The sets are filled exactly as before, so the decision logic does not change. errorTypes still decides whether validation fails, and allTypes still decides what is looked up on the server. The map only adds data for the message.

For each type I keep the policy names in a LinkedHashSet. Rows are walked in table order, so the names appear in the order the user sees them. A policy that lists the same type twice is still named once. That matters for a default row "B,B" on its own. The current code already puts B into errorTypes, because the second occurrence finds B in defaultTypes. The new row then reads B with P1 alone, which tells the user the repetition is inside that one policy. I think that is the right outcome and not something to special-case.

The two table-building loops are nearly identical today. They differ only in indentation and in the collection they walk. Rather than widen both to two columns, I move the table into one static helper. It takes the buffer, the collection of type names and the type-to-policies map. It writes the opening table tag, one row per non-empty type with the type in the first cell and the comma-joined policy names in the second, and the closing table tag. The callers still append the closing html tag themselves. So the resource text before the table and the tag after it stay exactly as they are. The helper accepts a Collection because the duplicate case passes a HashSet and the missing case passes a Vector. That needs a java.util.Collection import, plus HashMap and LinkedHashSet for the new maps.

Iteration order over the reported types does not change. The helper iterates the collection it is given, so errorTypes and notExistingTypes are walked as before. Only each row gains a second cell. Empty names are still skipped, with the same weltanixUtil.isNullString test the old loops use. If a type somehow has no entry in the map, the second cell is simply left empty and nothing throws. That cannot happen with the current passes, because every name added to errorTypes or allTypes is recorded in the map in the same branch.

The second half of the request is to take the user to the row. A small method collects the union of policy names for the reported types. It then walks the table and selects the first ticked row whose column 1 is in that union, using setRowSelectionInterval and scrollRectToVisible on that row's cell rectangle. It checks the ticked flag the same way validatePanel does, comparing the cell's text with "true" ignoring case. That way an unticked row with the same name cannot be picked. The table uses single selection and has no sorter set on it, so view and model row indexes are the same. Selecting the row also fires the existing selection handler, which shows that policy's picture. That is a welcome side effect.

In the duplicate case, validatePanel always returns false, so I select the row while building the message, before the dialog opens. The user sees the highlighted row behind the dialog and has it in view once it closes. In the missing-types case, selection only makes sense when the user picks the second option and validation stops. Ignoring or closing the dialog accepts the page. Retry re-runs validatePanel recursively, and moving the selection there would only be noise. So the selection call goes directly before the return false in that branch.

I considered selecting every offending row instead of the first. The table is deliberately in single-selection mode, and the selection handler reads only getSelectedRow. Switching modes would change behaviour elsewhere on the page, so the first row in table order is the honest choice. I also considered one dialog per conflicting type. That would multiply dialogs for a user who has to fix several rows, and the single table already holds everything.

For the examples, P1 "A,B" and P2 "B", both ticked defaults, now give a map of A to {P1} and B to {P1, P2}. errorTypes is still {B}, validatePanel still returns false, and the table row reads B, then "P1, P2". The first ticked table row among P1 and P2 is selected, which is P1 if it comes first. For P3 "X,Y" and P4 "Y", both ticked and neither type on the server, the rows read X with P3 and Y with "P3, P4". If the user stops, P3's row is selected and false is returned as before.

Some details stay as they are. A null type cell still turns into the text "null" through the string concatenation, and it is still treated as a type name. Names with spaces after commas are still compared untrimmed. I am not changing either of these, because this task is about reporting, not parsing. Policy and type names go into the HTML unescaped, just as type names do today. selectedPolicies is still filled only on the non-duplicate path, with the same strings from column 1.

The new selection call touches Swing state from inside validatePanel. The method already opens JOptionPane dialogs and sets text on progressLabel at that point. So it probably runs on the thread the descriptor uses for page validation, and the selection change adds no new threading concern. The descriptor calls the constructor, validatePanel, reloadPanel, setEnoviaData and updateDisplayLanguage and reads the public table, and the trigger configuration page reads selectedPolicies. None of their usage changes.

A test should build the panel with a model holding two ticked default rows that share a type, run the validation and confirm that the shared type is reported with both policy names in order. After the message is dismissed, the selected row should be the first of those two. A second case should cover a single default row repeating a type, expecting that row's name alone. For the missing-types path, a test needs a context that reports the type as unknown. It should check that stopping returns false with the first using row selected, and that ignoring leaves the selection where it was.

@@ -29,9 +29,12 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -266,6 +269,10 @@
     Set<String> defaultTypes = new HashSet<String>();
     Set<String> errorTypes = new HashSet<String>();
     Set<String> allTypes = new HashSet<String>();
+    // type name -> names of the ticked default policies that claim it, in table order
+    Map<String, Set<String>> defaultTypePolicies = new HashMap<String, Set<String>>();
+    // type name -> names of all ticked policies that use it, in table order
+    Map<String, Set<String>> typePolicies = new HashMap<String, Set<String>>();
     selectedPolicies = new HashSet<String>();
 
      // collect the types of all selected default policies
@@ -274,6 +281,7 @@
         // null cell becomes "null", which does not count.
         if("true".equalsIgnoreCase(dataList.getValueAt(i, 0) + "")){
           if("true".equalsIgnoreCase(dataList.getValueAt(i, 3) + "")){
+             String policyName = dataList.getValueAt(i, 1) + "";
              String policyTypes = dataList.getValueAt(i, 2) + "";
              String[] typesList = policyTypes.split(",");
              for (int j = 0; j < typesList.length; j++) {
@@ -282,12 +290,14 @@
                   // skip empty type names
                 }else {
                 // A type seen a second time goes into errorTypes; further repeats change nothing
-                // because both are sets.
+                // because both are sets. The policy is recorded as an owner of the type so that
+                // the error message can name it.
                 if(defaultTypes.contains(typeName)) {
                   errorTypes.add(typeName);
                 } else {
                   defaultTypes.add(typeName);
                 }
+                addPolicyName(defaultTypePolicies, typeName, policyName);
                 }
              }
           }
@@ -300,15 +310,9 @@
        // Only the closing html tag is appended, so the message renders as HTML only if the
        // resource text starts with the opening tag.
        sbHTML.append(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.ENOVIA_POLICY_PANEL.ERROR"));
-       Iterator<String> itr1 = errorTypes.iterator();
-       sbHTML.append("<table border=1> ");
-       while(itr1.hasNext()){
-          String name = itr1.next();
-          if(!weltanixUtil.isNullString(name)) {
-            sbHTML.append("<tr><td>").append(name).append("</td></tr>");
-          }
-       }
-       sbHTML.append("</table>");
+       appendTypeTable(sbHTML, errorTypes, defaultTypePolicies);
+       // Highlight the first conflicting policy so it is in view once the message is closed.
+       selectFirstPolicyRow(errorTypes, defaultTypePolicies);
       sbHTML.append("</html>");
        
        
@@ -319,7 +323,8 @@
        //valid policies
       for(int i = 0; i < dataList.getRowCount(); i++) {
         if("true".equalsIgnoreCase(dataList.getValueAt(i, 0) + "")){
-          selectedPolicies.add(dataList.getValueAt(i, 1) + "");
+          String policyName = dataList.getValueAt(i, 1) + "";
+          selectedPolicies.add(policyName);
           String policyTypes = dataList.getValueAt(i, 2) + "";
           String[] typesList = policyTypes.split(",");
           for (int j = 0; j < typesList.length; j++) {
@@ -328,6 +333,7 @@
               // skip empty type names
             }else {
               allTypes.add(typeName);
+              addPolicyName(typePolicies, typeName, policyName);
             }
           }
         }
@@ -376,15 +382,7 @@
         if(notExistingTypes.size()>0) {
           StringBuffer sbHTML = new StringBuffer();
           sbHTML.append(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.ENOVIA_POLICY_PANEL.TYPESERROR.MSG"));
-          Iterator<String> itr1 = notExistingTypes.iterator();
-          sbHTML.append("<table border=1> ");
-          while(itr1.hasNext()){
-            String name = itr1.next();
-            if(!weltanixUtil.isNullString(name)) {
-              sbHTML.append("<tr><td>").append(name).append("</td></tr>");
-            }
-          }
-          sbHTML.append("</table>");
+          appendTypeTable(sbHTML, notExistingTypes, typePolicies);
           sbHTML.append("</html>");
           // The option order defines the choice indexes checked below: 0 ignore, 1 OK (stop), 2
           // retry. Closing the dialog returns -1 and falls through to the accepting branch.
@@ -393,6 +391,7 @@
               StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.ENOVIA_POLICY_PANEL.TYPESERROR.RETRY")};
           int choice = JOptionPane.showOptionDialog(this, sbHTML.toString(), "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
           if(choice ==1) {
+            selectFirstPolicyRow(notExistingTypes, typePolicies);
             return false;
           }else if(choice ==2) {
             return validatePanel(progressLabel);
@@ -404,6 +403,69 @@
     return validate;
   }
   
+
+  /**
+   * Records that the policy uses the type; the policies of each type keep their table order and
+   * each name appears once.
+   */
+  private static void addPolicyName(Map<String, Set<String>> typePolicies, String typeName, String policyName) {
+    Set<String> policies = typePolicies.get(typeName);
+    if (policies == null) {
+      policies = new LinkedHashSet<String>();
+      typePolicies.put(typeName, policies);
+    }
+    policies.add(policyName);
+  }
+
+  /**
+   * Appends an HTML table with one row per type: the type name in the first cell and the
+   * comma-separated names of the policies that use it in the second. Empty type names are skipped.
+   */
+  private static void appendTypeTable(StringBuffer sbHTML, Collection<String> types, Map<String, Set<String>> typePolicies) {
+    sbHTML.append("<table border=1> ");
+    Iterator<String> itr = types.iterator();
+    while(itr.hasNext()){
+      String name = itr.next();
+      if(!weltanixUtil.isNullString(name)) {
+        sbHTML.append("<tr><td>").append(name).append("</td><td>");
+        Set<String> policies = typePolicies.get(name);
+        if (policies != null) {
+          Iterator<String> policyItr = policies.iterator();
+          while (policyItr.hasNext()) {
+            sbHTML.append(policyItr.next());
+            if (policyItr.hasNext()) {
+              sbHTML.append(", ");
+            }
+          }
+        }
+        sbHTML.append("</td></tr>");
+      }
+    }
+    sbHTML.append("</table>");
+  }
+
+  /**
+   * Selects and scrolls to the first ticked row whose policy uses one of the given types, so the
+   * user lands on a policy that has to be corrected. Nothing changes when no row matches.
+   */
+  private void selectFirstPolicyRow(Collection<String> types, Map<String, Set<String>> typePolicies) {
+    Set<String> policyNames = new HashSet<String>();
+    Iterator<String> itr = types.iterator();
+    while (itr.hasNext()) {
+      Set<String> policies = typePolicies.get(itr.next());
+      if (policies != null) {
+        policyNames.addAll(policies);
+      }
+    }
+    for (int i = 0; i < policyDataTable.getRowCount(); i++) {
+      if ("true".equalsIgnoreCase(policyDataTable.getModel().getValueAt(i, 0) + "")
+          && policyNames.contains(policyDataTable.getModel().getValueAt(i, 1) + "")) {
+        policyDataTable.setRowSelectionInterval(i, i);
+        policyDataTable.scrollRectToVisible(policyDataTable.getCellRect(i, 0, true));
+        return;
+      }
+    }
+  }
 
   /**
    * Runs a "list type" MQL command and treats the type as existing only when the output equals the
